The push helper starts enabling, disabling and alias binding, but nobody can learn how they turned out. The results arrive in callbacks that only write to the log. When there is no top activity, the call does nothing at all. A settings screen that toggles push therefore cannot tell the user that the change failed or undo its switch. The login flow cannot know whether the alias was bound. Callers should be able to ask for the outcome, success or failure with the SDK's message, delivered safely for UI use. Existing calls that don't care must behave exactly as today.

Every operation in this helper follows the same shape. It fetches the top activity from MyApp, gets the PushAgent for it, and hands the agent an anonymous callback. Those callbacks are the only place the outcome is known, and they only write a Logger.v line. In the register callback inside enablePush they do not even do that, because both methods are empty. When MyApp.getTopActivity() returns null, each method falls through its if and returns silently. So from outside, a call to enablePush, disablePush, setAlias or deleteAlias is fire-and-forget, with no way to learn whether it worked.

That is a real gap for the callers this class has. The settings screen and the main activity call enablePush and disablePush, most likely from a push toggle. The login activity calls setAlias after sign-in. A toggle that cannot hear back has to assume success and will show "on" even when the SDK refused. What I want is an optional way for a caller to receive a success flag and a message for each operation, while the existing no-argument calls keep doing exactly what they do now.

I will add a small public nested interface on the class with a single method that takes a boolean and a String. Each public method gets an overload that accepts such a listener. The existing no-argument methods become one-liners that pass null. A null listener means "log only", which is today's behaviour. I prefer the overload to changing the existing signatures because the three callers must keep compiling unchanged. I prefer it to a static listener field because the outcome belongs to one call. A shared field would let a later call steal or overwrite an earlier caller's result, and it would keep a screen alive after it is gone.

The SDK callbacks probably arrive on a worker thread rather than the main thread, and the obvious use of the result is touching a switch or showing a message. So I will deliver results through a private notifyResult helper. It does nothing when the listener is null. Otherwise it posts the call through the activity's runOnUiThread. The activity is already at hand in every method because PushAgent.getInstance needs it, so no new import is required. Activity.runOnUiThread runs the code at once when already on the main thread and posts it otherwise, which is what I want in both cases.

The no-activity case needs its own decision. Today it is a silent no-op. With a listener, silence would leave the caller waiting forever. So each method gains an else branch that reports failure with the message "no top activity". With no activity there is nothing to post through, so the helper calls the listener directly on the calling thread. The callers are activities, so that is very likely the main thread anyway. The no-argument path still does nothing in that case, because notifyResult returns early for a null listener.

For enablePush the question is which outcome the listener should hear. Enabling alone does not make push usable; the comment already says registration is requested only after enable succeeds. So the listener hears the register result. On register success it gets true with the device token as the message. On register failure it gets false with the two failure strings joined by two spaces, the same joining the existing log line uses. If enable itself fails, the onFailure branch keeps its Logger.v line unchanged and also reports false with the same joined strings. Either way the listener is called exactly once per call. I will extend the comment above pushAgent.register to say so.

disablePush is simpler. On success the listener gets true with the message "disabled". On failure it gets false with the joined strings, next to the unchanged log lines. The Javadoc above it says it "only logs the outcome". That stops being true, so I will rewrite it to say it logs the outcome, reports it to an optional listener, and still issues no further call.

For setAlias the delete-then-set ordering stays as it is. The deleteAlias result is still ignored, which is the documented intent. The listener hears only the final setAlias callback, with its b and s passed straight through. The inner callback now needs currentActivity and listener, so currentActivity becomes final like pushAgent, alias and aliasType already are. That matches the file's existing style for values captured by anonymous classes. deleteAlias gets the same treatment: its isSuccess and message go to the listener beside the existing Logger.v line.

The header comment of the class also makes claims my change falsifies. It says the callbacks "at most log" the results and that each method "does nothing" without an activity. I will reword it to mention the optional listener, the UI-thread delivery, and the failure report when no activity exists. The remark about register chaining and delete-before-set stays.

Two examples make the difference concrete. Suppose enable fails and the SDK passes "a" and "b". Today the only effect is the log line "enable umeng push fail a  b", and the caller learns nothing. Afterwards that log line is identical, and a listener passed to enablePush receives false and "a  b" on the main thread. Now suppose setAlias is called with a listener while MyApp.getTopActivity() returns null. Today nothing happens. Afterwards the listener receives false and "no top activity" immediately, and no PushAgent is touched. The plain setAlias() call from the login screen still does nothing in that case.

Some edge cases need care. A listener may belong to an activity that finishes before the callback arrives. runOnUiThread on a finished activity still posts to the main looper, so the listener runs and must tolerate a destroyed screen. That is the caller's concern, and the same as any asynchronous callback. The listener is never called twice, because each SDK path reaches exactly one notifyResult. The alias strings "hlcx" plus the user id and "hlcx_type" are untouched, so whatever the server has bound keeps matching.

A test should pin down several things. Each no-argument method behaves as before and never needs a listener. A null listener never causes a crash. A listener is called exactly once per call, with false and "no top activity" when there is no top activity. With a mocked PushAgent, an enable failure yields false with the joined strings and no register call, and an enable success followed by register success yields true with the token. The setAlias listener reflects the set result, not the preceding delete.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng PushAgent for turning push on or off and for binding or removing the current
- * user's alias. Every method fetches the top activity from MyApp and does nothing when there is
- * none, since PushAgent.getInstance is given that activity as its context. Results come back
- * asynchronously through callbacks, which at most log them. Enabling chains a register call after
- * success, and setAlias deletes the alias before setting it again.
+ * user's alias. Every method fetches the top activity from MyApp and does nothing but report a
+ * failure to an optional listener when there is none, since PushAgent.getInstance is given that
+ * activity as its context. Results come back asynchronously through callbacks, which log them and
+ * pass them on, on the UI thread, to the listener when one is given. Enabling chains a register
+ * call after success, and setAlias deletes the alias before setting it again.
  */
 package com.tornezo.app.utils;
 
@@ -19,8 +20,36 @@
 
 public class UMengUtils {
 
+    /**
+     * Receives the outcome of a push operation, on the UI thread when an activity is available.
+     */
+    public interface PushResultListener {
+        void onResult(boolean success, String message);
+    }
+
+    private static void notifyResult(Activity activity, final PushResultListener listener,
+                                     final boolean success, final String message) {
+        if (listener == null) {
+            return;
+        }
+        if (activity == null) {
+            listener.onResult(success, message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(success, message);
+            }
+        });
+    }
+
     public static void enablePush() {
-        Activity currentActivity = MyApp.getTopActivity();
+        enablePush(null);
+    }
+
+    public static void enablePush(final PushResultListener listener) {
+        final Activity currentActivity = MyApp.getTopActivity();
         if (currentActivity != null) {
             final PushAgent pushAgent = PushAgent.getInstance(currentActivity);
             pushAgent.enable(new IUmengCallback() {
@@ -29,14 +58,17 @@
                     Logger.v("enable umeng push success");
 
                     // Registration is requested only after enable reports success, so it never
-                    // runs when enabling fails.
+                    // runs when enabling fails. The listener hears the register outcome, since
+                    // push is usable only once both have succeeded.
                     pushAgent.register(new IUmengRegisterCallback() {
                         @Override
                         public void onSuccess(String deviceToken) {
+                            notifyResult(currentActivity, listener, true, deviceToken);
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
+                            notifyResult(currentActivity, listener, false, s + "  " + s1);
                         }
                     });
                 }
@@ -46,35 +78,54 @@
                     // The two strings from the failure callback are logged as they arrive,
                     // separated by spaces.
                     Logger.v("enable umeng push fail " + s + "  " + s1);
+                    notifyResult(currentActivity, listener, false, s + "  " + s1);
                 }
             });
+        } else {
+            notifyResult(null, listener, false, "no top activity");
         }
     }
 
     /**
-     * Mirrors enablePush, but only logs the outcome and issues no further call.
+     * Mirrors enablePush, but only logs the outcome, reports it to the optional listener and
+     * issues no further call.
      */
     public static void disablePush() {
-        Activity currentActivity = MyApp.getTopActivity();
+        disablePush(null);
+    }
+
+    public static void disablePush(final PushResultListener listener) {
+        final Activity currentActivity = MyApp.getTopActivity();
         if (currentActivity != null) {
             final PushAgent pushAgent = PushAgent.getInstance(currentActivity);
             pushAgent.disable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
                     Logger.v("disable umeng push success");
-
+                    notifyResult(currentActivity, listener, true, "disabled");
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
                     Logger.v("disable umeng push fail " + s + "  " + s1);
+                    notifyResult(currentActivity, listener, false, s + "  " + s1);
                 }
             });
+        } else {
+            notifyResult(null, listener, false, "no top activity");
         }
     }
 
     public static void setAlias() {
-        Activity currentActivity = MyApp.getTopActivity();
+        setAlias(null);
+    }
+
+    /**
+     * Binds the current user's alias, reporting the setAlias outcome to the listener, which may
+     * be null.
+     */
+    public static void setAlias(final PushResultListener listener) {
+        final Activity currentActivity = MyApp.getTopActivity();
         if (currentActivity != null) {
 
             final PushAgent pushAgent = PushAgent.getInstance(currentActivity);
@@ -95,11 +146,14 @@
                         @Override
                         public void onMessage(boolean b, String s) {
                             Logger.v("setAlias " + b + "  " + s);
+                            notifyResult(currentActivity, listener, b, s);
                         }
                     });
                 }
             });
 
+        } else {
+            notifyResult(null, listener, false, "no top activity");
         }
     }
 
@@ -107,7 +161,11 @@
      * Removes the alias bound for the current user with deleteAlias.
      */
     public static void deleteAlias() {
-        Activity currentActivity = MyApp.getTopActivity();
+        deleteAlias(null);
+    }
+
+    public static void deleteAlias(final PushResultListener listener) {
+        final Activity currentActivity = MyApp.getTopActivity();
         if (currentActivity != null) {
             final PushAgent pushAgent = PushAgent.getInstance(currentActivity);
             // The user id is read again here, so the alias removed is the one for whoever is
@@ -120,8 +178,11 @@
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
                     Logger.v("deleteAlias " + isSuccess + "  " + message);
+                    notifyResult(currentActivity, listener, isSuccess, message);
                 }
             });
+        } else {
+            notifyResult(null, listener, false, "no top activity");
         }
     }
 }
